The partner's checks in the chat conversation test cannot see order. Every body bob polls goes into one growing string, and each wait searches the whole of it. So a text found once stays found, and two waits in a row pass whatever order the events arrived in. The second test says the message typed while connecting reaches bob after the "entered" notice, but it would also pass if the message arrived first. Bob's waits should hold only when each text arrives after the previously awaited one. The conversation test should also check that Alice's screen lists its messages in conversation order.

Today `Partner.poll` fetches bob's event session with `timeout=0` and appends each answer body to `seen`, one StringBuilder. `Partner.await` runs `until` with a callable that polls once more and returns `seen.indexOf(text) >= 0`. The comment on `seen` states the consequence plainly: a text once found stays found. Each await is therefore a membership test over everything bob has ever received. It says nothing about when a text arrived relative to the one awaited before it.

That matters because both tests read as sequences. In `enterKeySendsAndAMessageTypedBeforeEnteringWaitsForIt`, the comment before the two awaits says bob gets the waiting message after the notice. That ordering is the point of the test: a message typed before the chat is entered has to be held back and sent only once the screen has entered. The two awaits do not check it.

Take an example. Bob's constructor poll returns body A with nothing of interest. The next poll returns body B containing "Typed at once.", and the one after returns body C containing "Alice Adams entered the chat.". Under the present lines, the first await polls until `seen`, which is A+B+C, contains the notice, and succeeds. The second await polls once more and finds "Typed at once." earlier in the same string, so it also succeeds. A screen that leaks the typed message before entering passes the test.

The same weakness touches the first test, only less visibly. It awaits the "entered" notice, then "Here are the figures.", then the "left" notice. It reads as a history, but each step would pass even if the events came in another order.

The fix I want is a cursor. `Partner` remembers where the last awaited text ended, and the next await looks only past that point. A sequence of awaits then asserts order of arrival, which is what both tests already mean. A single await still behaves as before, because the cursor starts at the very beginning, including the body from the constructor's first poll.

For the cursor I keep each polled body as its own entry in a new list, next to `seen`. The position is a pair: the index of a body and an offset within it. I keep `seen` and keep appending to it, because other code in the package may read it. Only its comment changes, since the claim that a found text stays found no longer describes what `await` does.

Separate bodies have a second benefit. A match can no longer straddle the seam between two poll answers, which the single concatenated string allowed in principle. With JSON bodies that is unlikely for these texts, but a cursor into separate bodies costs no more than a cursor into one string.

The search itself moves into a small method on `Partner`. It walks the bodies from the cursor's body onward. In the cursor's body it starts at the stored offset, and in later bodies it starts at 0. On the first hit it moves the cursor to the end of the match and returns true. Otherwise it returns false and leaves the cursor alone.

`await` keeps its signature and its use of `until`, labelled with the awaited text. Its callable still polls once per round and now returns the result of that search. When the text never turns up after the cursor, `until` probably times out and fails the test under that label, as it does today when a text never arrives at all.

In the example above, the new lines give this. Bodies are A at index 0, B at index 1 and C at index 2. The first await finds the notice in C and sets the cursor to body 2, just past the notice. The second await searches C from that offset and finds nothing, and later polls only add bodies after C. So it never sees B and fails, which is the right verdict for that ordering.

With the correct ordering, B holds the notice and C holds the message. The first await sets the cursor into B, and the second finds the message in C. If both sit in one body, the notice at 10 and the message at 60, the cursor after the first await is 10 plus the notice's 29 characters, 39. The search from 39 finds the message at 60.

There are edge cases to handle. The same text awaited twice now needs two occurrences, each after the previous match. Neither test awaits a text twice, so no existing step changes meaning. A text that occurs twice in one body is handled by the offset, so consecutive awaits can match successive occurrences. A fresh driver per test and a fresh `Partner` per test mean the cursor never carries over between tests.

On Alice's side, the first test checks that the earlier message, her own answer and bob's "Thanks!" are each present in the list. It never checks their order, so a screen that prepended new rows would pass. I add a small helper next to `texts` that asserts a list holds given texts at strictly increasing positions. It is used once all three rows are known to be shown, so each `indexOf` is already non-negative. This only adds checks; nothing existing is loosened.

Finally, the comments follow the code. The class header mentions that bob's awaits check order. The comment in the second test says why the second await proves the message came after the notice. The field comments describe the body list and the cursor.

@@ -4,7 +4,8 @@
  * Each test opens the chat through ChatListTest's helpers, builds the ChatActivity from the
  * started intent and steps it through its lifecycle with an ActivityController. Checks wait either
  * on what bob has received, through Partner.await, or on what the screen's list shows, through
- * AppDriver.until.
+ * AppDriver.until. Successive awaits on one Partner check order: each text must arrive after the
+ * one awaited before it.
  */
 package com.evvenex.apps.procallmobile.ui.chats;
 
@@ -68,10 +69,21 @@
 		 */
 		String etag;
 		/**
-		 * Every polled body is appended, so await searches all that bob has seen, and a text once
-		 * found stays found.
+		 * Every polled body is appended, the whole of what bob has seen in one piece.
 		 */
 		final StringBuilder seen = new StringBuilder();
+		/**
+		 * Every polled body as its own entry, in the order of the polls, so a text is only found
+		 * inside one answer and never across the seam between two.
+		 */
+		final List<String> bodies = new ArrayList<String>();
+		/**
+		 * Where the next await starts looking: the body at index markBody and, within it, the
+		 * offset just past the text found last. So each await must find its text after the one
+		 * before.
+		 */
+		int markBody;
+		int markOffset;
 
 		Partner(AppDriver d, String user, String pass) throws Exception {
 			client = new StandInClient(d.http(), user, pass);
@@ -85,17 +97,35 @@
 			StandInClient.Result r = client.get("events/" + session + "/?timeout=0", etag);
 			etag = r.etag;
 			seen.append(r.body);
+			bodies.add(r.body);
 		}
 
 		void await(AppDriver d, final String text) throws Exception {
 			d.until(text, new Callable<Boolean>() {
 				public Boolean call() throws Exception {
 					poll();
-					// A plain substring search over the whole history, not a match on single
-					// events.
-					return seen.indexOf(text) >= 0;
+					// A plain substring search, not a match on single events, over what bob has
+					// received since the text awaited last, so a row of awaits checks the order
+					// of arrival.
+					return find(text);
 				}
 			});
+		}
+
+		/**
+		 * Looks for text from the mark on, one body at a time, and moves the mark just past it
+		 * when found. Leaves the mark where it was when not.
+		 */
+		boolean find(String text) {
+			for (int i = markBody; i < bodies.size(); i++) {
+				int at = bodies.get(i).indexOf(text, i == markBody ? markOffset : 0);
+				if (at >= 0) {
+					markBody = i;
+					markOffset = at + text.length();
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -113,6 +143,19 @@
 		return l;
 	}
 
+	/**
+	 * Each text must be in the list, and each at a later position than the text before it.
+	 */
+	static void assertInOrder(List<String> l, String... texts) {
+		int last = -1;
+		for (String text : texts) {
+			int at = l.indexOf(text);
+			assertTrue(text + " missing from " + l, at >= 0);
+			assertTrue(text + " out of order in " + l, at > last);
+			last = at;
+		}
+	}
+
 	/** Alice logs in, opens the chat list and taps the chat with bob. */
 	private Intent openChat() throws Exception {
 		// Clicks position 1 of the list that ChatListTest opens, bob's chat, and returns the
@@ -153,6 +196,9 @@
 				return texts(list).contains("Thanks!");
 			}
 		});
+		// The rows keep the order of the conversation: the earlier message, Alice's answer, then
+		// bob's reply.
+		assertInOrder(texts(list), "Do you have the figures for March?", "Here are the figures.", "Thanks!");
 		// Alice's own client checks that the chat list no longer reports UNREAD once the message
 		// has been shown.
 		final StandInClient alice = new StandInClient(d.http(), "alice", "secret");
@@ -187,7 +233,8 @@
 		// Enter sends at once and clears the field, even before the chat is entered.
 		assertEquals("", input.getText().toString());
 		// Once resumed, the screen enters the chat and bob gets the waiting message after the
-		// notice.
+		// notice: the second await only looks past the notice, so a message that reached bob
+		// before it fails the test.
 		screen.resume();
 		bob.await(d, "Alice Adams entered the chat.");
 		bob.await(d, "Typed at once.");
